The keyword link viewer shows the page in an embedded WebView, but it behaves poorly as a browser. Links open inside the view, yet pressing Back closes the whole screen instead of returning to the previous page. When the activity is recreated, the visited page is lost and the first keyword page loads again. The screen also never shows which page is open.

Back should step through the pages visited in the view and close the screen only when there is nothing left to go back to. The current page should survive recreation, and the page title should be shown.

Today `onCreate` splits the data string into three fields. If the third field is "1", it hands the URL to an outside viewer and finishes. Otherwise it inflates the layout and configures a local `WebView body` with no cache, JavaScript enabled and a plain `WebViewClient`. It refuses non-http(s) URLs and then calls `body.loadUrl(uri)`.

The plain client keeps every tapped link inside this WebView, which is on purpose. But nothing else in the activity knows about the page history that creates. The WebView is a local variable of `onCreate`, so no other callback can reach it. The activity has no `onKeyDown`, so Back goes straight to the default handling and finishes the screen. There is no `onSaveInstanceState`, and `loadUrl` runs on every `onCreate` that gets past the early returns, so a recreated activity that shows a page always starts over from the keyword URL.

Take a data string whose second field is an https URL and whose third field is "0". The user opens it and taps one link. `body.canGoBack()` would now be true, but Back still ends the activity. Under the new lines, `onKeyDown` sees `KEYCODE_BACK`, finds `body` non-null with `canGoBack()` true, calls `goBack()` and returns true. Only when the history is empty does it fall through to `super.onKeyDown` and close the screen.

For the second case, suppose the activity is recreated while the user is two pages in. Today `onCreate` runs again and `loadUrl(uri)` brings back the first page. With the change, `onSaveInstanceState` calls `body.saveState(outState)`. `TwippleUtils.setRotation` probably fixes orientation, so this matters mostly for process death and other configuration changes. On the next `onCreate`, `restoreState(savedInstanceState)` returns a non-null list, so the method returns without calling `loadUrl`, and the history comes back as it was.

To make this work, the WebView must become a field, `body`, assigned from `findViewById` instead of declared locally. Every new callback must tolerate `body` being null. That happens on the early return when there are fewer than three fields, and on the "1" path, which finishes before any layout is set. `onKeyDown`, `onSaveInstanceState` and `onDestroy` all check for null first. `onDestroy` stops loading, destroys the WebView and clears the field, so a finished screen does not hold a live WebView. The `isWebUrl` refusal stays exactly where it is, before any restore or load. A restored session therefore only ever comes from a screen whose URL already passed that check. On the refusal path `body` exists but holds no history, so `canGoBack()` is false and Back simply closes the screen as it does today.

For the title I add a `WebChromeClient` whose `onReceivedTitle` calls the activity's `setTitle` when the title is non-empty. The existing `WebViewClient` stays, so navigation inside the view is unchanged. The comment about it keeping links in the WebView remains true. Empty or null titles are skipped so a page without a title does not blank the caption. Whether the layout's theme shows a title bar at all still has to be checked. If it does not, the call is harmless.

I considered overriding `onBackPressed` instead of `onKeyDown`. `onKeyDown` with `KEYCODE_BACK` is the long-standing pattern, works on every API level the project probably targets, and lets me return true to consume the key explicitly, so I use it. I also considered keeping the WebView across recreation by declaring config changes in the manifest. That touches another file and would not cover process death, whereas `saveState`/`restoreState` does.

Restoring is guarded by both conditions: `savedInstanceState` must be non-null and `restoreState` must return non-null. A bundle saved before anything loaded yields a null restore, and the code then falls back to `loadUrl(uri)` as before. First launches call `loadUrl(uri)` exactly as today.

Tests should cover several cases. Back with history goes back and keeps the activity alive. Back without history finishes it. A recreated activity with saved state does not reload the keyword URL. The "1" path and the short-parameter path still return early without crashing in the new lifecycle callbacks. The existing test that opens `KeywordWebviewActivity` from the content provider, and the one that resolves it from the package manager, should keep passing unchanged, because the class name, the query constant and the intent handling do not change.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,7 @@
     public static final String EXTRA_KEY_QUERY = "content://net.twipple.provider/keyword/";
     private String uri;
     private String browser;
+    private WebView body;
     public static final String pattern = "market://";
     /** 
      * 呼び出し元のURIからパラメータ取得を行う。
@@ -51,18 +54,62 @@
         }
         setContentView(R.layout.tweet_detail_keyword);
 
-        WebView body = (WebView)findViewById(R.id.Body);
+        body = (WebView)findViewById(R.id.Body);
         // The cache is bypassed and JavaScript is on; the plain WebViewClient keeps link
         // navigation inside this WebView instead of handing it to another app.
         body.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         body.getSettings().setJavaScriptEnabled(true);
         body.setWebViewClient(new WebViewClient());
+        // The title of the page currently shown becomes the activity title.
+        body.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title != null && title.length() > 0) {
+                    setTitle(title);
+                }
+            }
+        });
         // Non-web schemes are rejected after the layout is shown, leaving an empty WebView.
         if (!isWebUrl(uri)) {
             MyLog.e("Twipple", "キーワードリンクのURLがhttp/httpsではない");
             return;
         }
+        // After a recreation the saved history is restored instead of reloading the first page.
+        if (savedInstanceState != null && body.restoreState(savedInstanceState) != null) {
+            return;
+        }
         body.loadUrl(uri);
+    }
+
+    /**
+     * Back steps through the WebView history first and closes the screen only when it is empty.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && body != null && body.canGoBack()) {
+            body.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (body != null) {
+            body.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (body != null) {
+            body.stopLoading();
+            body.destroy();
+            body = null;
+        }
+        super.onDestroy();
     }
 
     /**
